On Windows, the drop and create index SQL file locations still point at a hard-coded Unix "/tmp/" directory, while the constraint spool files already use the platform temporary directory. All bulk-load helper files should land in the same platform-appropriate temporary directory.

The class picks a platform-dependent temporary directory in TMP_DIR: "c:\\tmp\\" on Windows and "/tmp/" elsewhere. BCP_CONSTRAINTS_SPOOLFILE and BCP_CONSTRAINTS_SPOOLFILE2 are built from it. DROP_INDEXES_SQL_FILE and CREATE_INDEXES_SQL_FILE, though, are literal "/tmp/..." strings. On Linux that makes no difference. On Windows the index script files get a path unrelated to the directory the constraint spool files use. A path like "/tmp/bcp_drop_indexes.sql" resolves against the root of whatever drive is current, and that tmp folder may not exist at all. The index scripts then end up in a different place from the constraint spool files, or cannot be written.

The fix follows the pattern the spool file constants already use: prefix the file names with TMP_DIR. I considered only adjusting the literal, or adding a second platform check next to these constants. Both would duplicate the decision that TMP_DIR already makes, and they could drift apart again. The constant names and their public visibility stay as they are, so anything that reads them, probably the database-specific subclasses that build the drop and create index scripts, keeps compiling unchanged. Only the value changes, and only on Windows. The constants are no longer compile-time constants, because TMP_DIR is computed from PlatformUtil. That is fine, since they are only read as strings. TMP_DIR is declared above them, so static initialisation order is safe.

The javadoc on TMP_DIR currently says that only the two constraint spool file paths are built from it. That is no longer the whole story, so it needs to mention the index SQL file paths too. I also note the platform directory on the two constants' own comments.

As an example, on Linux DROP_INDEXES_SQL_FILE is "/tmp/bcp_drop_indexes.sql" before and after. On Windows it changes from "/tmp/bcp_drop_indexes.sql" to c:\tmp\bcp_drop_indexes.sql. Likewise, CREATE_INDEXES_SQL_FILE becomes c:\tmp\bcp_create_indexes.sql on Windows. A test should check that both constants start with TMP_DIR and end with their respective file names.

@@ -28,8 +28,8 @@
 public abstract class BCPSupport {
 
   /**
-   * The temporary directory depends on the platform, and the two constraint spool file paths below
-   * are built from it when the class is initialised.
+   * The temporary directory depends on the platform, and the two constraint spool file paths and the
+   * drop and create index SQL file paths below are built from it when the class is initialised.
    */
   public static final String TMP_DIR = PlatformUtil.isWindows() ? "c:\\tmp\\" : "/tmp/";
   public static final String SET_MAX_KEYS_SCRIPT = "set_maxkeys.sql";
@@ -68,11 +68,11 @@
 
   public static final String BCP_SEED = "seed";
 
-  // sql file location for generating drop indexes scripts
-  public static final String DROP_INDEXES_SQL_FILE = "/tmp/bcp_drop_indexes.sql";
-
-  // sql file location for generating create indexes scripts
-  public static final String CREATE_INDEXES_SQL_FILE = "/tmp/bcp_create_indexes.sql";
+  // sql file location for generating drop indexes scripts, in the platform temporary directory
+  public static final String DROP_INDEXES_SQL_FILE = TMP_DIR + "bcp_drop_indexes.sql";
+
+  // sql file location for generating create indexes scripts, in the platform temporary directory
+  public static final String CREATE_INDEXES_SQL_FILE = TMP_DIR + "bcp_create_indexes.sql";
 
   /**
    * Shared instance used by every caller of getInstance, including the staging file's row-number
